The adapter passes its tap callback a flag that says whether an item's action is enabled. But rows whose action is disabled, such as uploaded documents, are made non-clickable when they are bound. So a screen can never react to a tap on them, for example to show the uploaded file or explain why it cannot be changed. We want an opt-in setting that keeps those rows tappable and passes the tap to the callback with the flag set to false. The default must stay as it is: disabled rows ignore taps unless a screen asks otherwise.

Today `onBindViewHolder` does three things in sequence for clickability. It installs a click listener on the container, which by itself makes the view clickable. It binds the texts, the status icon and the rejection reason. Finally it calls `holder.getContainer().setClickable(holder.isActionEnabled(item))`. The comment there says plainly that for an uploaded item this turns taps off again. So whether a row reacts to a tap depends only on `isActionEnabled` at bind time.

The click handler reads `isActionEnabled` a second time at tap time and passes the result as the third argument of the `Function3` callback. The callback therefore has a boolean that can be false. In practice it can only be false in a narrow case: a row that was enabled when bound, whose stored status changed before the tap and before any rebind. For an item that is already uploaded when bound, the false branch cannot be reached, because the container is not clickable and the listener never fires. The callback's shape expects screens to react to disabled items, but the adapter gives them no way to.

What I want is a single boolean on the adapter that relaxes the final `setClickable` call. With the option off, the expression stays `holder.isActionEnabled(item)`, exactly as today. With it on, every row is clickable and the existing handler does the rest. It already passes `holder.isActionEnabled(item)` as the third argument, so a tap on an uploaded row arrives with false. The callback can then choose to show a preview, a toast, or nothing. The handler itself needs no change, which keeps the feature small.

I considered simply dropping the `setClickable` line and always letting taps through. Screens that use the adapter today probably treat any callback invocation as "start the upload flow" and may ignore the flag. That would suddenly let users re-open the flow for documents that are already uploaded. An opt-in default of false keeps current behaviour for every existing caller. The constructor keeps its single no-argument form and still installs the no-op listener, so nothing about construction changes.

I also considered making clickability a per-item decision by taking a predicate from the caller. That is more general than the need. The status logic already lives in the view holder's `isActionEnabled`, and the callback already receives that flag. A second predicate would duplicate that decision in two places that could disagree. One boolean that means "let disabled rows through too" is enough.

The setter has to take effect on rows that are already on screen, because clickability is only applied during binding. So when the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `setItems` rebinds everything. If the value does not change, it returns early and avoids a pointless full rebind. The getter and setter follow the file's existing pattern of `public final` accessors, and the field sits next to the listener field. Any Kotlin caller would then see it as a `disabledItemsClickable` property, like `itemClickListener`.

Two examples show the effect. Take an uploaded document, for which `isActionEnabled` returns false. With the option at its default of false, `setClickable(false || false)` leaves the container non-clickable, so a tap does nothing and the callback is never invoked, just as today. With the option set to true, `setClickable(true || false)` makes it clickable, and a tap invokes the callback with the view, that item and false.

Now take a pending document, for which `isActionEnabled` returns true. The row is clickable under either setting, and a tap passes true, as today. So the option only changes behaviour for rows whose action is disabled.

One edge case is the item whose status changes between bind and tap. That case is unchanged: the handler still re-evaluates `isActionEnabled` when the tap happens, and the captured `item` is still the one bound to that row. Another is toggling the option while the list is empty. `notifyDataSetChanged()` is harmless then, and later `setItems` calls bind with whatever the option holds. The comment above `setClickable` has to be updated, because "for an uploaded item, this turns taps off again" is now only true while the option is off. The file's header comment also gains a sentence describing the setting.

A test should bind an uploaded item and a pending item with the option off, and check that the first container is not clickable and the second is. It should then enable the option and check that both are clickable after the rebind. It should perform a click on the uploaded row and assert that the callback receives false and the same item. Finally, it should check that setting the option to its current value does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * rejection reason and clickability. Status-dependent parts go to the view holder, which reads the
  * stored status JSON; the adapter only passes the item and wires the click. Taps reach a
  * three-argument callback that receives the view, the item and whether its action is enabled. A
- * no-op callback is used until one is set.
+ * no-op callback is used until one is set. By default, rows whose action is disabled ignore taps;
+ * an opt-in setting keeps them tappable, so the callback is still invoked for them with the flag
+ * set to false.
  */
 package in.pelravex.lending.kyc.screens.dynamic.b;
 
@@ -26,6 +28,9 @@
 public final class DynamicDocumentAdapter extends RecyclerView.Adapter<DynamicDocumentViewHolder> {
     private List<DynamicKycDocument> items = CollectionsKt.emptyList();
     private Function3<? super View, ? super DynamicKycDocument, ? super Boolean, Unit> itemClickListener;
+    // When true, rows whose action is disabled stay clickable and report false to the callback
+    // instead of swallowing the tap. Off by default.
+    private boolean disabledItemsClickable = false;
 
     @Override
     public DynamicDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +65,8 @@
         holder.getDescriptionText().setText(item.getHint());
         holder.showRejectedReason(item);
         // Must follow setOnClickListener, which itself makes the view clickable. For an uploaded
-        // item, this turns taps off again.
-        holder.getContainer().setClickable(holder.isActionEnabled(item));
+        // item, this turns taps off again unless disabled items are meant to stay clickable.
+        holder.getContainer().setClickable(this.disabledItemsClickable || holder.isActionEnabled(item));
     }
 
     public final Function3<View,
@@ -83,6 +88,19 @@
         this.notifyDataSetChanged();
     }
 
+    public final boolean getDisabledItemsClickable() {
+        return this.disabledItemsClickable;
+    }
+
+    public final void setDisabledItemsClickable(boolean clickable) {
+        if (this.disabledItemsClickable == clickable) {
+            return;
+        }
+        this.disabledItemsClickable = clickable;
+        // Clickability is applied while binding, so rows already on screen have to be rebound.
+        this.notifyDataSetChanged();
+    }
+
     public DynamicDocumentAdapter() {
         this.itemClickListener = (Function3)NoOpDynamicItemClick.INSTANCE;
     }
